In read-only display, the picture row on the order goods screens still gives a slot to every entry that has no stored image. Each such slot shows the upload placeholder, which invites the viewer to add a picture they cannot add. Screens need a way to ask for a read-only row containing only the entries with a stored image, in their existing order. Switching back to editing must bring every slot back. The choice should be off unless a screen asks for it, so current screens look the same, and it must be changeable at any time.

The adapter today has one row item per bean, whatever the bean holds. getItemCount returns the size of uploadPicBeanList, and onBindViewHolder takes the bean at the same index from that list. isEditable plays no part in either, so switching to read-only display through the two-argument setUploadPicBeanList changes how a slot looks but never how many there are.

That matters for a bean without a stored goods image. The comment at the top of onBindViewHolder spells the case out: a bean with only a local path, while not editable, falls through to the placeholder branch. A completely empty bean ends up there too. Hiding the delete icon does not help much, because the placeholder is itself the upload image, and in a read-only row it suggests an action that is not on offer.

The Chinese comment on isEditable already describes something else. It says the empty picture appears in the editable state and is not shown when the flag is false. The code does not do that, so there is a gap between the stated intent and the behaviour. I could simply make the code follow the comment, but AddGoodsInfoActivity already passes false to the two-argument method, and its row would change without anyone there having asked. I prefer an explicit choice that starts as false, and I correct the comment so that it says when empty slots really disappear.

Hiding the views inside onBindViewHolder would be the smallest intervention, but it is the wrong one. An item whose children are gone is still an item: it is counted, and its root may keep its margins or its grid cell, leaving holes in the row. It would also mean restoring visibility on recycled holders. The slot has to be missing from the item count, so the selection belongs in the list the adapter reads from.

I considered working out the selection live, counting the filled beans in getItemCount and searching for the nth one at bind time. That makes the count depend on the mutable contents of each bean. If a screen cleared a bean's goods image without notifying the adapter, the count would move underneath the RecyclerView, which expects it to change only together with a notification. So I keep a separate list, filledBeanList, built only at the moments when the adapter redraws anyway or when the choice itself changes.

While nothing is hidden, filledBeanList stays null and getShownBeanList returns uploadPicBeanList itself, not a copy. This keeps a useful property of the present code: a screen that holds on to the list, alters it in place and then notifies the adapter still sees its alterations. The constructor needs nothing extra, since isEditable begins as true and the field begins as null.

Take four beans in read-only display: the first with goods image "a.jpg", the second empty, the third with only the local path "/tmp/c.jpg", the fourth with goods image "d.jpg". Under the present lines getItemCount gives 4, and positions 1 and 2 bind beans that have no stored image, hence two placeholders between two real pictures. With the new choice turned on, filledBeanList holds the first and fourth beans, getItemCount gives 2, and position 1 binds the "d.jpg" bean. With the choice left off, the count is 4 and each position binds the bean it binds now.

The third bean deserves a word, because it does have a picture of a kind. In read-only display the existing priority rule already refuses to show a local path, so the slot would be a placeholder just like the empty one. The test for keeping a bean is therefore only that its goods image is not empty, using the same TextUtils check that the first branch of onBindViewHolder uses. A selection that also accepted local paths would keep precisely the slots this is meant to remove.

Turning editing back on must restore everything, including the empty slot the user adds a picture through. Both setUploadPicBeanList methods store their values and then refresh the selection before notifyDataSetChanged. Because the refresh first resets filledBeanList to null and stops there when isEditable is true, passing the four beans with true gives a count of 4 again. The caller's own list is never altered by the selection, so nothing is lost on the way through read-only display.

The choice can be made before or after the list is handed over. When it changes during read-only display the adapter rebuilds the selection and redraws at once; during editing the row is the same either way, so it only remembers the value for the next switch. Setting the value it already has does nothing. If no bean has a stored image the row becomes empty with a count of 0, which is the honest read-only result, and a null list handed to the constructor still counts as 0.

There is one consequence for screens that opt in: adapter positions no longer match indexes in their own list while slots are hidden. The header comment says taps deliver the bean together with the view, so a receiver that works from the bean is unaffected, but one that looks up a row position would probably need checking before it turns this on. Likewise, a goods image that changes during read-only display is taken into account only once the list is set again, and I state that in the documentation of the new method.

A test should pin down the default first: four beans, read-only, count 4. Then it should turn the choice on and expect a count of 2 with the "a.jpg" and "d.jpg" beans in that order, switch to editable and expect 4, and switch back to read-only through the two-argument method and expect 2. I would add a list with no stored images, expecting 0, and a case where the choice is turned on only after the read-only list has been set, since that is the path where the new method itself must redraw.

@@ -2,7 +2,9 @@
  * Shows a row of picture slots, each bound from an UploadPicBean. A slot shows a stored goods
  * image if one is present, otherwise a local picture path while editable, otherwise a placeholder
  * upload image. isEditable decides whether the delete icon appears and whether local-only pictures
- * are shown. Taps on the picture and on the delete icon both go to one listener with the same
+ * are shown. In read-only display a slot without a stored image stays in the row as a placeholder,
+ * unless setHideEmptySlotsWhenReadOnly(true) leaves it out.
+ * Taps on the picture and on the delete icon both go to one listener with the same
  * bean, so the receiver must tell them apart by the View it is given.
  */
 package com.zenraren.oktms.adapter.home.order;
@@ -23,6 +25,7 @@
 import com.zenraren.oktms.base.AbsOnChildClickListener;
 import com.zenraren.oktms.entity.UploadPicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPicAdapter extends RecyclerView.Adapter<UploadPicAdapter.ViewHolder> {
@@ -35,9 +38,20 @@
      */
     private AbsOnChildClickListener mOnChildClickListener;
     /**
-     * //返回的货物图片为空并且为可编辑请求时则显示空图片（即由"+"号），若为false（即非可编译状态下）则不显示
+     * //返回的货物图片为空并且为可编辑请求时则显示空图片（即由"+"号），若为false（即非可编译状态下）则仅在hideEmptySlotsWhenReadOnly为true时不显示
      */
     private boolean isEditable = true;
+    /**
+     * Whether read-only display leaves out the slots that have no stored goods image. It has no
+     * effect while isEditable is true.
+     */
+    private boolean hideEmptySlotsWhenReadOnly = false;
+    /**
+     * The beans that keep their slot while empty slots are hidden, in the order of
+     * uploadPicBeanList. It is null whenever nothing is hidden, and the row then shows
+     * uploadPicBeanList itself.
+     */
+    private List<UploadPicBean> filledBeanList;
 
 
     /**
@@ -75,6 +89,7 @@
     public void setUploadPicBeanList(List<UploadPicBean> uploadPicBeanList) {
         if (uploadPicBeanList == null) return;
         this.uploadPicBeanList = uploadPicBeanList;
+        updateFilledBeanList();
         notifyDataSetChanged();
     }
 
@@ -86,16 +101,56 @@
         if (uploadPicBeanList == null) return;
         this.uploadPicBeanList = uploadPicBeanList;
         this.isEditable = isEditable;
+        updateFilledBeanList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether read-only display leaves out the slots that have no stored goods image. The
+     * default is false, which shows them as placeholders. Editing always shows every slot.
+     * While slots are hidden, adapter positions differ from the indexes of the list that was set,
+     * and a goods image that changes later counts only after the list is set again.
+     */
+    public void setHideEmptySlotsWhenReadOnly(boolean hideEmptySlotsWhenReadOnly) {
+        if (this.hideEmptySlotsWhenReadOnly == hideEmptySlotsWhenReadOnly) return;
+        this.hideEmptySlotsWhenReadOnly = hideEmptySlotsWhenReadOnly;
+        updateFilledBeanList();
+        // While editable the row is the same either way, so there is nothing to redraw.
+        if (!isEditable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds filledBeanList from the current list and modes. The list that was set is left as it
+     * is, so switching back to editing brings every slot back.
+     */
+    private void updateFilledBeanList() {
+        filledBeanList = null;
+        if (isEditable || !hideEmptySlotsWhenReadOnly || uploadPicBeanList == null) return;
+        filledBeanList = new ArrayList<>();
+        for (UploadPicBean picBean : uploadPicBeanList) {
+            // A local path does not count, because read-only display never shows it.
+            if (!TextUtils.isEmpty(picBean.getGoodsImage())) {
+                filledBeanList.add(picBean);
+            }
+        }
+    }
+
+    /**
+     * The beans that have a slot in the row right now. Can be null if the constructor got null.
+     */
+    private List<UploadPicBean> getShownBeanList() {
+        return filledBeanList != null ? filledBeanList : uploadPicBeanList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UploadPicBean picBean = uploadPicBeanList.get(position);
+        UploadPicBean picBean = getShownBeanList().get(position);
         final UploadPicBean uploadPicBean = picBean;
         // The order of priority decides what a slot shows. Example: a bean with only a local path,
         // while not editable, falls through to the placeholder branch and its delete icon is
-        // hidden.
+        // hidden. With hideEmptySlotsWhenReadOnly such a bean has no slot in the first place.
         if (!TextUtils.isEmpty(picBean.getGoodsImage())) {
             // The stored image string is parsed as a Uri before loading, while the local path
             // below is loaded as a plain string.
@@ -142,6 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return uploadPicBeanList == null ? 0 : uploadPicBeanList.size();
+        List<UploadPicBean> shownBeanList = getShownBeanList();
+        return shownBeanList == null ? 0 : shownBeanList.size();
     }
 }
